The relation status notification works out its content from the notification operation twice, in two separate switches: one for the title phrase and one for the hint text. Nothing ties them together. An operation added to one switch but not the other yields a title and hint that disagree. The operation is also read again for each part, so the title and text are not guaranteed to describe the same state. The operation should be examined once per view model and should choose the title phrase and the hint together. The visible titles and texts for add, update, remove and unhandled operations must not change.

Today `getTitle` and `getText` each call `notification.getNotificationOperation()` and switch on the result. The title switch maps ADD, UPDATE and DELETE to three status phrases, which it appends to the relation's full name after a single space. The text switch maps ADD and UPDATE to the touch-for-more hint and DELETE to swipe-to-dismiss. Both switches return an empty string from their `default` branch. The file's header comment states the design outright: "The title and the text both switch on the same notification operation." That sentence describes the weakness. One decision is spread over two places.

The problem is structural. The two halves of the content describe one event, a friend added, details modified or a friend removed, but the code has no single place where an operation is paired with its phrase and its hint. Anyone supporting a new operation has to find both switches and extend both. Forgetting one gives a notification that announces something in the title with an empty or mismatched text underneath, and nothing would flag it. Each getter also reads the operation separately. If the notification object is ever mutated or reused between the two calls, the title and text could come from different operations.

I want one switch, run when the view model is built, that sets two resource ids together: a status phrase for the title and a hint for the text. I store them in two final int fields next to the existing ones, and the getters only render them. The constructor is the right place for this because the view model is built once per notification and handed to the dispatcher straight away. `RelationStatusListener` constructs it inline and passes it to `RelationNotificationDispatcher.dispatch`, so fixing the pairing at construction fits how it is used. I keep the `context.getString` calls inside the getters rather than resolving strings early. That leaves when resources are read as it is now, and it avoids turning this into a cache of strings.

I also considered two private helpers that each return one id. They would be tidier, but they would still be two switches that can drift apart, which is the thing I am trying to remove. A small lookup table keyed by the operation enum would need the enum's type name and an import, and nothing in this file spells that type out. A switch on the getter's result with unqualified constants, as the file already does, avoids naming the type entirely.

For an operation with no mapping I use 0 as the "no resource" marker. Android resource ids are never 0, so it cannot collide with a real string. The getters turn 0 into the same empty string the old `default` branches returned. In `getTitle` I keep the existing order: the name is still read from `relation.profile.fullname.fullName` before the phrase is checked. A relation without a profile therefore fails exactly as before, even for an unmapped operation, and the comment there is reworded to say so. The title still returns "" rather than a bare name when there is no phrase, which matches the old default branch.

One behaviour shifts slightly in timing. `getNotificationOperation()` is now called inside the constructor. If it returned null, switching on it would throw the same NullPointerException as before, but at construction instead of on the first `getTitle` call. The caller passes a real notification whose operation it has just received, so this is probably fine. The exception type and cause stay the same.

Take an ADD notification for a relation whose full name is "Ana". The old `getTitle` reads "Ana", switches to ADD, and returns "Ana " followed by the `relation_notification_new_friend` string. `getText` switches again and returns the `relation_notification_touch_for_more` string. With the new code, the constructor sets the phrase id to `relation_notification_new_friend` and the hint id to `relation_notification_touch_for_more`. The getters then produce the identical title and text. For DELETE, both versions give "Ana " plus the no-longer-friend phrase, with the swipe-to-dismiss hint. For any operation the old switches did not list, both versions give an empty title and an empty text.

Besides the constructor and the two getters, the header comment has to change. It currently says both methods switch on the operation, which would no longer be true. It should say the operation is examined once and chooses both parts. The comment above `getText` about ADD and UPDATE falling through is reworded to describe the shared hint instead. `getLargeIcon`, `getId`, `getRelationId` and `getSmallIcon` are untouched.

A test should build the view model with a mocked context and notification for each of ADD, UPDATE and DELETE, and assert the exact title and text strings against the resource ids above. It should check that an unmapped operation yields empty title and text, and that a relation without a profile still throws from `getTitle`. It should also mutate the mocked operation after construction and confirm that title and text keep describing the original operation together, which is the pairing this work is for.

@@ -1,8 +1,9 @@
 /*
- * Builds notification content for a relation being added, updated or removed. The title and the
- * text both switch on the same notification operation. Only a removal changes the hint shown, from
- * touch-for-more to swipe-to-dismiss. The icons and ids come from the relation, as in the other
- * relation view models.
+ * Builds notification content for a relation being added, updated or removed. The notification
+ * operation is examined once, when the view model is built, and chooses both the status phrase of
+ * the title and the hint of the text, so the two always describe the same operation. Only a
+ * removal changes the hint shown, from touch-for-more to swipe-to-dismiss. The icons and ids come
+ * from the relation, as in the other relation view models.
  */
 package com.allelor.pl.ui.notifications.model;
 
@@ -20,49 +21,64 @@
     private final Relation relation;
     private final Context context;
 
+    // String resources chosen together from the notification operation; 0 means the operation has
+    // no phrase or hint of its own and that part of the content is left empty.
+    private final int statusPhraseResId;
+    private final int hintResId;
+
     public RelationStatusNotificationViewModel(final Context context,
                                                final RelationStatusNotification notification,
                                                final Relation relation) {
         this.context = context;
         this.notification = notification;
         this.relation = relation;
+
+        // One switch pairs each operation with its title phrase and its hint, so a new operation
+        // is handled in a single place and the title and text cannot disagree.
+        int statusPhrase = 0;
+        int hint = 0;
+        switch (notification.getNotificationOperation()) {
+            case ADD:
+                statusPhrase = R.string.relation_notification_new_friend;
+                hint = R.string.relation_notification_touch_for_more;
+                break;
+            case UPDATE:
+                statusPhrase = R.string.relation_notification_modified_details;
+                hint = R.string.relation_notification_touch_for_more;
+                break;
+            case DELETE:
+                statusPhrase = R.string.relation_notification_no_longer_friend;
+                hint = R.string.relation_notification_swipe_to_dismiss;
+                break;
+            default:
+                break;
+        }
+        this.statusPhraseResId = statusPhrase;
+        this.hintResId = hint;
     }
 
     @Override
     public CharSequence getTitle() {
         // Requires a non-null relation with a profile and fullname; the name is read before the
-        // operation is examined.
+        // status phrase is looked at, so even an operation without a phrase needs it.
         final String name = relation.profile.fullname.fullName;
 
         // The name is followed by one space and a status phrase; there is no channel or element
-        // part, unlike the profile and channel titles.
-        switch (notification.getNotificationOperation()) {
-            case ADD:
-                return name + " "
-                        + context.getString(R.string.relation_notification_new_friend);
-            case UPDATE:
-                return name + " "
-                        + context.getString(R.string.relation_notification_modified_details);
-            case DELETE:
-                return name + " "
-                        + context.getString(R.string.relation_notification_no_longer_friend);
-            default:
-                return "";
+        // part, unlike the profile and channel titles. An operation without a phrase gives an
+        // empty title rather than a bare name.
+        if (statusPhraseResId == 0) {
+            return "";
         }
+        return name + " " + context.getString(statusPhraseResId);
     }
 
     @Override
     public CharSequence getText() {
-        // ADD and UPDATE fall through to the same hint; an unhandled operation gives empty text.
-        switch (notification.getNotificationOperation()) {
-            case ADD:
-            case UPDATE:
-                return context.getString(R.string.relation_notification_touch_for_more);
-            case DELETE:
-                return context.getString(R.string.relation_notification_swipe_to_dismiss);
-            default:
-                return "";
+        // ADD and UPDATE share the touch-for-more hint; an operation without a hint gives empty text.
+        if (hintResId == 0) {
+            return "";
         }
+        return context.getString(hintResId);
     }
 
     @Override
